The boost details screen leaves its map blank when the driver has no usable cached location. The boost area comes with the tile, so a driver without a fix should still see where the boost is. Shade the area and frame it whether or not a location is known, and show the driver pin only when there is one. A tile without any area points must not break the map: with no location either, show the default region. With a location but no area, keep today's pin and camera. Navigation still requires both a location and an area.

The screen is about one boost tile, and the most useful thing on its map is the area the boost covers. That area arrives with the tile as its hexagon. Nothing about shading it depends on knowing where the driver is, yet the present code makes it depend on exactly that, in two separate places.

The first place is onCreate. It reads the cached location and calls setupMap only when that location is non-null and both latitude and longitude are strictly positive. If any of those fails, setupMap is never called and the map is never configured, shaded or framed. The driver probably gets whatever the bare map fragment displays on its own, which says nothing about the boost.

The second place is inside the drawing code. The hexagon block sits in the branch that handles a known location, right after the driver pin is added. The other branch, commented as the case with no location, only frames four fixed corners and never looks at the hexagon. So simply calling setupMap with null from onCreate would not be enough: the driver would see a default region instead of the boost. That branch also has no way of being reached from onCreate today, because onCreate always passes a real LatLng.

So the need is to separate two independent questions. Is there a driver position to pin? Is there an area to shade and frame? I let the pin depend only on the location and the shading only on the area. The camera then follows the area when there is one, and uses the fixed corners only when there is neither an area nor a location.

To ask those questions in one way everywhere, I want two small private helpers. One returns the cached location as a LatLng, or null when it is not usable, with the strictly positive rule unchanged. The other returns the tile's hexagon as a list of LatLng, empty when the tile has none. The navigate handler already performs both conversions by hand, so it should use the same helpers. Otherwise the map and the button could come to disagree about what counts as a usable fix or a usable area.

I considered keeping the gate in onCreate and adding a second, simpler map setup for the case with no location. That would duplicate the polygon and camera code for the sake of one missing pin. I also considered waiting for a live location and drawing afterwards, but that answers a different question: the driver wants to see the boost now, and the tile already holds everything needed for that.

Take a tile whose hexagon has six vertices between latitude 27.70 and 27.72 and longitude 85.30 and 85.33, with no cached location. Under the present lines the condition in onCreate is false at its first test, so setupMap is not called and nothing is drawn. Under the new lines setupMap receives null, no pin is added, the helper returns six points, the polygon is filled with the tile's colour, and the camera fits the bounds from 27.70, 85.30 to 27.72, 85.33 with 20 pixels of padding. A cached fix of 0.0, 0.0 behaves the same way on both sides, since neither coordinate is greater than zero.

Now take the same tile with a cached location of 27.69, 85.31. Today the pin goes to that point, the hexagon is shaded, and the camera frames the hexagon only. That outcome stays. I am deliberately not widening the bounds to include the driver: a driver far away would shrink the area to a speck, and nobody with a working location should see a different picture from this change.

The area itself can be missing in two ways. With a null hexagon and a known location, today's code adds the pin and leaves the camera alone. I keep that with an early return before the camera move. With a null hexagon and no location, the fixed corners between 5.943609, 79.698303 and 9.826109, 81.890533 finally serve their purpose as the last resort. I leave those numbers alone; whether they are the right default region is a separate question.

An empty hexagon is the less obvious case. The present drawing branch checks only for null, so a list of size zero passes, no vertex is included in the bounds builder, and build() throws an IllegalStateException because it has no points. The navigate handler, by contrast, already checks that its list has at least one point. Treating empty and null alike in the helper removes that difference, so an empty list now means there is no area on the map as well.

The colour handling does not move. Color.parseColor still throws for a code it does not accept, and the comment there still says so. The one difference in reach is that a tile with a bad colour and no location now gets as far as that call, where before the map was never started. A default colour would hide bad tile data, and choosing one is outside what is wanted here, so I leave that as it is.

The navigate button keeps its rule. It needs a point to travel from and an area to travel to, so a missing one of either still leads to the "Location Issue" toast that its comment describes. The cached location is still read at the moment of the press rather than remembered from when the screen opened, so a fix that arrives in between is picked up. I leave the doubled nearestBoundaryPoint call as it stands, since it gives the same point both times and has nothing to do with the map.

Some comments have to follow the behaviour. The description at the head of the class says the map starts only with a positive cached location, which stops being true. The setupMap documentation should say that its argument may be null and what happens then, because null is now an ordinary value rather than a theoretical one. The signature can stay, as can createIntent, which the schedule screen uses to open these details for a chosen tile.

A test should pin down the split between pin and area: no location with a hexagon shades and frames it without a marker, a location with a hexagon gives both, a location alone gives only the marker, and neither gives the default region. An empty hexagon belongs next to the null one. The reminder test already builds this activity under Robolectric, and if it caches no location, setupMap will now run there for the first time. I expect that to be harmless because the map loads asynchronously, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one boost tile's details (title, amount, time window and start date) on a screen with a
  * map that marks the driver's cached location and shades the tile's hexagon. The tile arrives as
  * an intent extra built by createIntent and read in onCreate. onCreate fills the text views,
- * starts the map only when a cached location has positive latitude and longitude, and wires two
+ * starts the map, which shades the hexagon in any case but pins the driver only when the cached
+ * location has positive latitude and longitude, and wires two
  * buttons. The reminder button schedules an alarm that opens BoostAlarmReceiverActivity at the
  * boost start, then closes the screen. The navigate button uses nearestBoundaryPoint and
  * closestPointOnSegment to pick the hexagon boundary point nearest the cached location and hands
@@ -60,6 +61,31 @@
      * reminder and navigate handlers.
      */
     private BoostTile boostTile;
+
+    /**
+     * The driver's cached location, or null when there is no usable fix. Only strictly positive
+     * latitude and longitude count as usable.
+     */
+    private LatLng cachedDriverLocation(){
+        LocationState cachedLocation = LocationStore.getCachedLocation(this);
+        if (cachedLocation != null && cachedLocation.latitude > 0.0 && cachedLocation.longitude > 0.0) {
+            return new LatLng(cachedLocation.latitude, cachedLocation.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * The tile's hexagon vertices as map points; empty when the tile carries no hexagon.
+     */
+    private List<LatLng> boostAreaPoints(){
+        List<LatLng> areaPoints =new ArrayList<>();
+        if(boostTile.getHexagon()!=null){
+            for(int k=0;k<boostTile.getHexagon().size();k++){
+                areaPoints.add(new LatLng(boostTile.getHexagon().get(k).getLat(),boostTile.getHexagon().get(k).getLng()));
+            }
+        }
+        return areaPoints;
+    }
 
     // Projects the point onto the segment start-end, clamped to the segment's ends.
     private LatLng closestPointOnSegment(LatLng point, LatLng start, LatLng end){
@@ -176,6 +202,8 @@
     /**
      * Does nothing once googleMap is set, so repeated calls cannot register a second callback; the
      * map loads asynchronously and drawing waits for the first camera change after it is ready.
+     * curLocation may be null when no usable fix is cached; the boost area is then shown without
+     * a driver pin.
      */
     private void setupMap(LatLng curLocation){
 
@@ -214,43 +242,36 @@
                                 // Hue 120 on the default marker gives a green pin for the driver.
                                 driverPin.icon(BitmapDescriptorFactory.defaultMarker(120));
                                 googleMap.addMarker(driverPin);
-                                if(boostTile.getHexagon()!=null){
-                                    List<LatLng> polyLatLngs =new ArrayList<>();
-                                    for(int k=0;k<boostTile.getHexagon().size();k++){
-                                        polyLatLngs.add(new LatLng(boostTile.getHexagon().get(k).getLat(),boostTile.getHexagon().get(k).getLng()));
-                                    }
-                                    // Stroke colour 0 is fully transparent, so only the fill
-                                    // shows; Color.parseColor throws IllegalArgumentException if
-                                    // the tile's colour code is in a format it does not accept.
-                                    PolygonOptions shadeArea = new PolygonOptions().clickable(true)
-                                            .strokeColor(0)
-                                            .fillColor(Color.parseColor(boostTile.getColorCode()));
-                                    shadeArea.addAll(polyLatLngs);
-                                    googleMap.addPolygon(shadeArea);
-                                    // Bounds cover every hexagon vertex, and the camera fits them
-                                    // with 20 pixels of padding on each side.
-                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    for (int sa=0;sa<polyLatLngs.size();sa++){
-                                        builder.include(polyLatLngs.get(sa));
-                                    }
-                                    LatLngBounds bounds = builder.build();
-                                    float padding = 20;
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) padding);
-                                    googleMap.moveCamera(cu);
+                            }
+                            List<LatLng> polyLatLngs = boostAreaPoints();
+                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            if(!polyLatLngs.isEmpty()){
+                                // Stroke colour 0 is fully transparent, so only the fill
+                                // shows; Color.parseColor throws IllegalArgumentException if
+                                // the tile's colour code is in a format it does not accept.
+                                PolygonOptions shadeArea = new PolygonOptions().clickable(true)
+                                        .strokeColor(0)
+                                        .fillColor(Color.parseColor(boostTile.getColorCode()));
+                                shadeArea.addAll(polyLatLngs);
+                                googleMap.addPolygon(shadeArea);
+                                for (int sa=0;sa<polyLatLngs.size();sa++){
+                                    builder.include(polyLatLngs.get(sa));
                                 }
-                            }else {
-                                // No location: fall back to fixed default bounds
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            }else if(curLocation==null){
+                                // Neither area nor location: fall back to fixed default bounds
                                 builder.include(new LatLng(5.943609,79.698303));
                                 builder.include(new LatLng(5.943609,81.890533));
                                 builder.include(new LatLng(9.826109,79.698303));
                                 builder.include(new LatLng(9.826109,81.890533));
-                                LatLngBounds bounds = builder.build();
-                                float padding = 20;
-                                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) padding);
-                                googleMap.moveCamera(cu);
-
+                            }else {
+                                // Only the driver pin to show: the camera stays where it is.
+                                return;
                             }
+                            // The camera fits the bounds with 20 pixels of padding on each side.
+                            LatLngBounds bounds = builder.build();
+                            float padding = 20;
+                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) padding);
+                            googleMap.moveCamera(cu);
                         }
                     });
 
@@ -344,12 +365,8 @@
             Log.i("BOOSTPR",""+formatDate(boostTile.getFromTime()));
             txtBoostDate.setText(formatDate(boostTile.getFromTime()));
 
-            LocationState cachedLocation = LocationStore.getCachedLocation(this);
-            // Only strictly positive latitude and longitude count as a usable fix, so a zero or
-            // negative coordinate leaves the map unset.
-            if (cachedLocation != null && cachedLocation.latitude > 0.0 && cachedLocation.longitude > 0.0) {
-                setupMap(new LatLng(cachedLocation.latitude, cachedLocation.longitude));
-            }
+            // The map starts even without a usable fix, so the boost area is always shown.
+            setupMap(cachedDriverLocation());
 
             MaterialButton btnSetReminder=(MaterialButton) findViewById(R.id.boost_details_set_reminder);
 
@@ -367,15 +384,11 @@
                 @Override
                 public void onClick(View v) {
                     new AnalyticsLogger(BoostScheduleDetailsActivity.this).logButtonPress("BOOST_NAVIGATE");
-                    // Hexagon vertices are copied into LatLng points; a null hexagon leaves the
-                    // list empty, which leads to the "Location Issue" toast.
-                    List<LatLng> polyLatLngs =new ArrayList<>();
-                    for(int k=0;boostTile.getHexagon()!=null && k<boostTile.getHexagon().size();k++){
-                        polyLatLngs.add(new LatLng(boostTile.getHexagon().get(k).getLat(),boostTile.getHexagon().get(k).getLng()));
-                    }
-                    LocationState cachedLocation = LocationStore.getCachedLocation(BoostScheduleDetailsActivity.this);
-                    if (cachedLocation != null && cachedLocation.latitude > 0.0 && cachedLocation.longitude > 0.0 && polyLatLngs.size()>0) {
-                        LatLng cur=new LatLng(cachedLocation.latitude,cachedLocation.longitude);
+                    // Navigation needs both an area and a usable fix; if either is missing the
+                    // "Location Issue" toast is shown.
+                    List<LatLng> polyLatLngs = boostAreaPoints();
+                    LatLng cur = cachedDriverLocation();
+                    if (cur != null && polyLatLngs.size()>0) {
                         // The target is the closest point on the hexagon's edge;
                         // nearestBoundaryPoint runs twice here with the same inputs, so both calls
                         // give the same point.
